On the headend screen, the chosen location is forgotten too easily. After the view is recreated, for example by a rotation, its name and details are gone and the user must search again. Pull-to-refresh reloads only the banner, so the listed details stay stale. Emptying the search box leaves the old name and rows in place.

Please make the screen keep the chosen location across recreation, refresh its details together with the banner on a pull, and return to the "nothing chosen" state when the search box is emptied or the location is no longer offered.

The root of all three symptoms is that the fragment has no notion of a chosen location. The item click listener in setHeadendLocations reads the item, writes it into headendLocationValue, asks the presenter for the details, and then forgets it. After that, the only trace of the choice is the text in a view and the rows in the adapter.

Both of those traces are tied to the view. init creates a new HeadendAdapter with an empty ArrayList and assigns it to headendRecyclerView, so a recreated view starts with no rows. The name is set only from a click, so nothing writes it again either. The platform normally restores the text of an edit field, so after a rotation the user probably sees the location in the search box with nothing under it.

The refresh listener shows the same gap from another side. It calls getBannerImage("OFFER") and stops there, because it has no location that it could pass to getHeadendLocationDetails. A user who pulls down on a list of details reasonably expects that list to be reloaded.

So I give the fragment a nullable selectedLocation and let everything else follow from it. One alternative is to read the location back from headendLocationValue.text when it is needed. That makes a label the source of truth, and it fails in exactly the case that matters, because a recreated view has a blank label. Another is to store the choice in the presenter, but that changes a contract other files implement, and the fragment can solve this alone.

Keeping the field in the fragment covers the case where only the view is destroyed, such as returning from the back stack. For a new fragment instance the value also has to go through the saved state, so I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated on purpose. A fragment on the back stack can be recreated and saved again without ever building its view, and a value restored only with the view would be lost on the second save. Saving must not touch binding for the same reason, and it reads only the field.

Next is the moment to show a restored choice. setHeadendLocations is the natural place, because it is where the offered names become known and I can check the remembered one against them. If the name is still in the list, it is selected again, which shows the name and requests the details. If it is not, the choice is dropped, because asking for a location the service no longer offers makes no sense. The consequence is that a repeated call to setHeadendLocations with a choice in place requests the details again, which is acceptable.

Selecting now happens from three places: a click, a refresh and a restore. I put it into one function, selectLocation, which records the name, shows it and makes the request. Using the same function for the refresh has a useful side effect. If the list of locations fails to load after a rotation, a pull still brings back both the name and the details instead of rows without a heading.

Once the choice is this durable, the user needs a way to let go of it. Today, emptying the box changes nothing, and with a remembered choice that would mean a location that comes back after every rotation. I therefore watch the box with doAfterTextChanged from the same AndroidX core extensions that provide isVisible, and clear the choice when the text becomes empty. Partial edits do not clear it, because a user typing a new query should keep seeing the current details until another item is picked.

Picking a suggestion also changes the text of the box, so I have to be sure that the watcher does not undo the pick. The platform replaces the text with the item before it calls the click listener, and that text is not empty for a real location name. The watcher also checks that selectedLocation is set, so an empty box with no choice does no work, including when the platform restores an empty text.

Clearing opens one race. If the user empties the box while a details request is still running, the reply would fill the list again with no name above it. I add isSelectionCleared, which is set when the choice is dropped, and setHeadendLocationDetails returns early while it is set. I do not simply test selectedLocation for null there, because that would also discard details delivered before any choice was made, which the present code displays. init resets the flag, so a new view starts out accepting details as it does now.

Take a user who picks "North" and rotates. Under the present lines, the new view gets an empty adapter, and setHeadendLocations only installs the suggestions, so neither the name nor the details return. Under the new lines, onCreate reads "North" back. When setHeadendLocations receives "North" and "South", the name is shown and getHeadendLocationDetails("North") is called. If it receives only "South", selectedLocation becomes null, the name is hidden and the adapter is given an empty list.

Now take a pull with "North" chosen. The present listener makes one request, for the banner. The new one makes the same banner request first and then asks for the details of "North". With nothing chosen it still makes only the banner request. The spinner needs a remark here: the two requests probably report progress separately, in which case the first to finish hides the spinner while the other is still running. The data still arrives, so I leave the indicator alone. It also has to be checked that setItems on the adapter replaces its rows, since clearing depends on an empty list emptying the view.

The public surface stays as it is. The dependency injection code hands a HeadendFragment to inject and injectMembers, and neither the class name nor its supertypes change. The comment in the refresh listener says that only the banner is requested, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the remembered choice.

Tests should pin down the state transitions with a mocked presenter. After a pick and a recreation, the details are requested once the locations arrive, and a missing name leads to no request. A pull requests the details only when a location is chosen. Emptying the box hides the name and empties the list, details arriving after that are ignored, and a following pick is accepted again. A double recreation without a view in between is worth its own case, because it is the reason for restoring in onCreate.

@@ -4,7 +4,8 @@
  * the view exists, and its init callback wires up the toolbar, list and pull-to-refresh. Later
  * callbacks fill in the banner, the dropdown suggestions and the adapter rows. The swipe-refresh
  * spinner also serves as the loading indicator, and API errors show either a session dialog or a
- * toast.
+ * toast. The chosen location is kept when the view or the fragment is recreated, is reloaded by
+ * pull-to-refresh, and is dropped once the search box is emptied.
  */
 package com.selbera.lcoapp.android.ui.home.notification.headend
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -43,6 +45,29 @@
     private var headendAdapter: HeadendAdapter? = null
     private var isApiLoading = false
 
+    /**
+     * Location whose details are listed, or null while none is chosen. It is held here and not read
+     * back from a view, because the view can be recreated while the fragment lives on.
+     */
+    private var selectedLocation: String? = null
+
+    /**
+     * True from the moment a choice is dropped until the next one is made. Details that arrive in
+     * between belong to the dropped location.
+     */
+    private var isSelectionCleared = false
+
+    private companion object {
+        const val KEY_SELECTED_LOCATION = "selected_location"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not together with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        selectedLocation = savedInstanceState?.getString(KEY_SELECTED_LOCATION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +87,12 @@
         presenter().attach(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist at this point, so only the field is used.
+        outState.putString(KEY_SELECTED_LOCATION, selectedLocation)
+    }
+
     override fun init() {
         acBinding.toolBar.title = context?.getString(R.string.headEndLocation)
         acBinding.toolBar.setNavigationIcon(R.drawable.ic_back_button)
@@ -70,9 +101,21 @@
         }
         headendAdapter = HeadendAdapter(ArrayList())
         binding.headendRecyclerView.adapter = headendAdapter
+        isSelectionCleared = false
+        binding.autoCompleteTextView.doAfterTextChanged { text ->
+            // Only an emptied box drops the choice. While a new query is being typed, the current
+            // details stay on screen.
+            if (text.isNullOrEmpty() && selectedLocation != null) {
+                clearLocation()
+            }
+        }
         binding.swipeRefresh.setOnRefreshListener {
-            // Pull-to-refresh only requests the banner again, with type OFFER.
+            // Pull-to-refresh requests the banner again, with type OFFER, and the details of the
+            // chosen location if there is one.
             presenter().getBannerImage("OFFER")
+            selectedLocation?.let {
+                selectLocation(it)
+            }
         }
     }
 
@@ -111,6 +154,8 @@
     }
 
     override fun setHeadendLocationDetails(headendLocations: List<HeadendLocations>) {
+        // A late reply for a dropped location must not fill the list again.
+        if (isSelectionCleared) return
         headendLocations?.let {
             headendAdapter?.setItems(it)
         }
@@ -126,13 +171,42 @@
         binding.autoCompleteTextView.threshold = 1
         binding.autoCompleteTextView.setAdapter(adapter)
         binding.autoCompleteTextView.setOnItemClickListener { adapterView, view, position, id ->
-            val item: String? = adapter.getItem(position)
-            binding.headendLocationValue.isVisible = true
-            binding.headendLocationValue.text = item
-            item?.let {
-                presenter().getHeadendLocationDetails(item)
-            }
-        }
+            adapter.getItem(position)?.let {
+                selectLocation(it)
+            }
+        }
+        // A choice made before the view was recreated is shown again once the locations are known.
+        // A location that is no longer offered is dropped.
+        selectedLocation?.let {
+            if (it in locations) {
+                selectLocation(it)
+            } else {
+                clearLocation()
+            }
+        }
+    }
+
+    /**
+     * Remembers the location, shows its name and requests its details. Also used to reload the
+     * location that is already chosen.
+     */
+    private fun selectLocation(location: String) {
+        isSelectionCleared = false
+        selectedLocation = location
+        binding.headendLocationValue.isVisible = true
+        binding.headendLocationValue.text = location
+        presenter().getHeadendLocationDetails(location)
+    }
+
+    /**
+     * Forgets the chosen location and removes its name and details from the screen.
+     */
+    private fun clearLocation() {
+        isSelectionCleared = true
+        selectedLocation = null
+        binding.headendLocationValue.text = null
+        binding.headendLocationValue.isVisible = false
+        headendAdapter?.setItems(emptyList())
     }
 
     override fun apiError(apiError: ApiError) {
